A propstat that carries properties but no status is always rejected while it is being parsed, so one sloppy server answer makes otherwise usable properties unreachable. Code that sets up the propstat builder should be able to choose a status to assume in that case. Without such a choice, parsing must stay as strict as it is now, and an empty propstat must still be refused.

When parsing of a propstat ends, finish looks at the accumulated value. If it is still the EmptyPropStat it throws "No child elements present.", and if own.status() is HttpStatus.NONE it throws "No status element present.". The second case is the one I care about: the properties have been read and wrapped, and only the status is missing. The builder has no state and no constructor parameter, so whoever creates it cannot express any other policy. Strictness is a sensible default, because a propstat without a status is malformed, but a client that has to work with lax servers needs a way to opt out.

I want the assumed status to be handed in at construction, with HttpStatus.NONE meaning that nothing is assumed. NONE already stands for "no status" in the check in finish, so using it as the strict setting needs neither a separate boolean nor a null. The constructor without arguments has to be declared explicitly once another one exists. WebDav creates the builder with new PropStatBuilder() inside a ValueHolderBuilder, and that expression must keep compiling and keep the strict behaviour, so it passes NONE on.

The place to apply the status is finish, since only there is it certain that no status is still to come. Starting from a value that already has the assumed status would be the obvious alternative, but a real status arriving later would then probably look like a duplicate, and the EmptyPropStat test in finish would no longer recognise a propstat without children. Hard-coding 200 in finish would change the outcome for the existing caller, and it would hide malformed answers from people who want to see them. Wrapping the finished value in a StatusPropStat leaves the accumulated object untouched, which fits the immutable wrappers the header comment describes.

Take a propstat with one prop child and no status. Today own.status() is NONE and finish throws "No status element present.". With a builder made by new PropStatBuilder(HttpStatus.OK), finish returns a StatusPropStat built from OK and own, while new PropStatBuilder() still throws the same message. If the propstat states 404 itself, own.status() is not NONE, so finish returns own as it is and the assumed OK plays no part. An entirely empty propstat fails in the first branch whichever constructor was used, because a status alone would not make it meaningful.

One side effect is worth knowing: the check cannot tell an absent status from one that was itself parsed as NONE, so the assumed status covers both. That seems right, as neither gives a usable status. Tests should pin down the prop-only case with both constructors, an explicit status winning over the assumed one, and the empty propstat being refused even when a status is assumed. The header comment also needs adjusting, since its statement that a missing status is rejected only holds when no status is assumed.

@@ -1,7 +1,8 @@
 /*
  * Builds a propstat value step by step from immutable wrappers. get starts with the shared
  * EmptyPropStat, and update wraps the current value in a new object for each status or prop child.
- * finish then rejects a propstat that has no children or no status.
+ * finish then rejects a propstat that has no children. One that has no status is rejected too,
+ * unless the builder was created with a fallback status to assume in that case.
  */
 package com.meltarix.davsync.davclient.model.builder;
 
@@ -20,6 +21,27 @@
 
 public final class PropStatBuilder extends AbstractObjectBuilder<PropStat>
 {
+    // HttpStatus.NONE means that there is no fallback and a missing status is an error.
+    private final HttpStatus fallbackStatus;
+
+    /**
+     * Creates a strict builder, which rejects a propstat without a status.
+     */
+    public PropStatBuilder()
+    {
+        this(HttpStatus.NONE);
+    }
+
+    /**
+     * Creates a builder that assumes the given status for a propstat that has children but no status.
+     *
+     * @param fallbackStatus the status to assume, or {@link HttpStatus#NONE} to reject such a propstat
+     */
+    public PropStatBuilder(HttpStatus fallbackStatus)
+    {
+        this.fallbackStatus = fallbackStatus;
+    }
+
     @Override
     public PropStat get(ElementDescriptor<PropStat> elementDescriptor, PropStat propStat, ParserContext parserContext)
         throws XmlObjectPullParserException
@@ -70,7 +92,11 @@
         {
             // For example, a propstat with only a prop child reaches here, because wrapping a prop
             // does not set a status.
-            throw new XmlObjectPullParserException("No status element present.");
+            if (fallbackStatus == HttpStatus.NONE)
+            {
+                throw new XmlObjectPullParserException("No status element present.");
+            }
+            return new StatusPropStat(fallbackStatus, own);
         }
         return own;
     }
